Tapping the For You tab that is already selected does nothing today. Someone who has scrolled far down a page has to drag all the way back up, and a badge that appears on the tab they are already viewing stays there when they tap it.

Tapping the active tab should scroll the visible page smoothly back to the top, bring the collapsed toolbar back, and clear that tab's badge as selecting the tab already does. Switching between tabs must behave as it does now, and rebuilding the screen must not trigger any of this.

The listener on the tab strip handles three events, and only two of them do anything. onTabSelected recolours the title, hides a visible badge and records currentVisibleTab, and onTabUnselected dims the title. onTabReselected has an empty body, so a tap on the tab that is already active is delivered to this class and then dropped. That is the natural place for the usual return-to-top gesture, and no new listener is needed for it.

The badge makes the gap more than cosmetic. The badge on index 2 follows hasNewFeedback through an observer, so it can probably turn on while the user is already on that tab. The only tap that hides it is handled in onTabSelected, which does not fire for a tab that is already selected. The user then sees a marker on the page they are reading and cannot dismiss it by tapping it. Reselecting should follow the same badge rule as selecting.

I don't want two copies of that rule, so I move it into one private helper that both callbacks use. It keeps the present conditions exactly: only a badge whose visibility is VISIBLE is set to GONE, and only position 2 also calls hideBadge on the shared view model. In onTabSelected the call sits where the block was, after the title colour and before currentVisibleTab is written, so the order of effects during an ordinary switch is unchanged. A tab without a custom view still gives a null badge, and nothing happens.

For the toolbar I reuse setToolbarExpand, which already calls setExpanded(true, true) on the app bar. SubscriptionsTabFragment calls the same function through its parentFragment, so its name and behaviour have to stay as they are, and they do. Both routes then expand the bar with the same animation.

Scrolling needs more thought, because this container does not own the lists. One option is to give every page fragment its own scroll-to-top method, but that spreads a small feature over several classes and needs a shared contract. Searching the whole pager would be simpler, but neighbouring pages can be attached too, and an offscreen one could be found first. I take the resumed child fragment from childFragmentManager instead, because a ViewPager2 fragment adapter normally keeps only the current page resumed. ForYouTabAdapter is probably such an adapter, and that is worth confirming.

Inside that page I walk the view tree depth first and stop at the first RecyclerView or NestedScrollView for which canScrollVertically(-1) is true, meaning there is content above the current position. That test also passes over a horizontal strip, which cannot scroll vertically, and a list already at the top. Views that are not VISIBLE are skipped along with their children, so a hidden list cannot win over the one on screen. RecyclerView should reach this module through ViewPager2, though the build has to confirm it; NestedScrollView comes from the same core library as ContextCompat.

Two timing cases need guarding. During setup the stored tab is probably selected from code, and when it is already the current one, TabLayout reports that as a reselection. Without a check, rebuilding the view would act as if the user had tapped, so onTabReselected returns unless the fragment is resumed. The other case is a quick double tap on a different tab: the second tap is a reselection while the pager is still moving, and the resumed child may still be the page being left. Scrolling is therefore skipped unless scrollState is SCROLL_STATE_IDLE, while the badge and the app bar are still handled.

Take a user on index 0 whose list starts at item 40, with the toolbar collapsed. At present a tap on that tab runs the empty body, and both the list and the bar stay put. With the change, canScrollVertically(-1) is true for the list, so it gets smoothScrollToPosition(0) and the bar expands. If the list is already at the top, no scroll starts and only the bar is asked to expand. Take index 2 with its badge VISIBLE: today a tap leaves it VISIBLE, and afterwards it becomes GONE and hideBadge is called once.

I choose smooth scrolling over an instant jump because it shows the user where they are going and matches the animated toolbar. On a very long list the animation takes a while, which I accept for a first version. A page with no scrolled RecyclerView or NestedScrollView simply has nothing to scroll.

A test should pin down that reselecting a resumed tab scrolls the visible page to the top, expands the bar and clears a visible badge, and that hideBadge is called only for position 2. It should also check that recreating the view triggers none of this, and that a second tap while the pager is settling leaves the outgoing page's position alone. Finally, switching from index 0 to index 2 with a badge showing should still hide it and leave currentVisibleTab at 2. The class comment should mention the new behaviour, since it already describes how tabs and badges work together.

@@ -3,7 +3,9 @@
  * TabLayoutMediator with custom tab views that carry a title and a badge. The selected page is
  * tracked in two places: the companion's currentVisibleTab and the activity-scoped
  * forYou_selectedTab, which is used to reselect the tab when the view is rebuilt. The badge on tab
- * index 2 follows hasNewFeedback, refreshed by an observer and on each resume. Setup in
+ * index 2 follows hasNewFeedback, refreshed by an observer and on each resume. Tapping the tab
+ * that is already selected clears its badge, expands the app bar and scrolls the visible page
+ * back to the top. Setup in
  * onViewCreated depends on the binding set in onCreateView, and onDestroyView releases the
  * mediator and adapter before clearing it.
  */
@@ -18,8 +20,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -152,15 +156,9 @@
         if (currentVisibleTab == 2) mCommentsFeedbackSharedViewModel.hideBadge()
         binding.tabsForYou.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val imgBadge = tab?.customView?.findViewById<AppCompatImageView>(R.id.imgBadge)
                 val txtTitle = tab?.customView?.findViewById<MaterialTextView>(R.id.txtTabTitle)
                 txtTitle?.setTextColor(ContextCompat.getColor(txtTitle.context, R.color.white))
-                // Selecting a tab whose badge is showing hides the badge; for the feedback tab at
-                // index 2 it also calls hideBadge on the shared view model.
-                if (imgBadge?.visibility == View.VISIBLE) {
-                    imgBadge.visibility = View.GONE
-                    if (tab?.position == 2) mCommentsFeedbackSharedViewModel.hideBadge()
-                }
+                clearTabBadge(tab)
                 // A null tab is recorded as 0.
                 currentVisibleTab = tab?.position ?: 0
             }
@@ -172,6 +170,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Selecting the stored tab during setup can also arrive here; only a tap on the
+                // resumed screen should move anything.
+                if (!isResumed) return
+                clearTabBadge(tab)
+                scrollVisiblePageToTop()
+                setToolbarExpand()
             }
         })
         // When attached, the mediator runs this block for each adapter position and gives each tab
@@ -214,6 +218,44 @@
         binding.appbar.setExpanded(true, true)
     }
 
+    // Hides the badge of the given tab if it is showing; for the feedback tab at index 2 it also
+    // calls hideBadge on the shared view model.
+    private fun clearTabBadge(tab: TabLayout.Tab?) {
+        val imgBadge = tab?.customView?.findViewById<AppCompatImageView>(R.id.imgBadge)
+        if (imgBadge?.visibility == View.VISIBLE) {
+            imgBadge.visibility = View.GONE
+            if (tab?.position == 2) mCommentsFeedbackSharedViewModel.hideBadge()
+        }
+    }
+
+    //smooth-scroll the page on screen back to its top
+    private fun scrollVisiblePageToTop() {
+        // While the pager is still moving, the resumed child may be the page being left.
+        if (binding.viewpagerForYou.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val pageView = childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view != null }
+            ?.view ?: return
+        when (val scrolledView = findScrolledView(pageView)) {
+            is RecyclerView -> scrolledView.smoothScrollToPosition(0)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+        }
+    }
+
+    // Depth-first search for the first visible list or scroll view that has content above its
+    // current position; null when there is none.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isScroller = view is RecyclerView || view is NestedScrollView
+        if (isScroller && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val scrolledView = findScrolledView(view.getChildAt(index))
+                if (scrolledView != null) return scrolledView
+            }
+        }
+        return null
+    }
+
     //show or hide badge from CommentsFeedbackFragment Tab according to observed data
     private fun newFeedbackBadgeVisibility() {
         try {
